Layers drawn as rings in VARIANT_B keep a fixed stroke width whatever the layer's scale. A layer that is scaled down therefore looks heavier and heavier, until its hole closes and it reads as a disc. Let the owner of a layer choose, per layer, to have the ring's stroke shrink and grow in proportion with the layer. Layers that do not ask for this must look exactly as they do now.

In VARIANT_B, both ring shapes compute `thickness` from a dp value and `scalingRatio` only, while the radius is based on `halfSize * scaleX`. The outer edge therefore follows the layer's scale but the stroke does not. Take a layer of size 100 with a thickness of 6. At scale 1 the ring runs from 44 to 50, so the hole is 88% of the outer radius. At scale 0.5 it runs from 19 to 25, which is 76%. Once `halfSize * scaleX` is no larger than the thickness, here at scale 0.12, there is no hole left. At scale 0 the radius passed to `circle` is -3 with a stroke of 6.

Multiplying the stroke by `scaleX` fixes the proportions, but doing that unconditionally would change the look of every ring that is drawn at a scale other than 1. A fixed stroke is a legitimate style, so I make proportional strokes opt-in with a mutable property, `scalesStroke`, that defaults to false. I prefer a property beside `isRemoved` to another constructor parameter, because the tile already sets `isRemoved` on existing layers and can set this one in the same way. The present constructor call also stays valid. Switching the property while the layer is at scale 1 causes no visual jump, since both modes give the same stroke there.

The draw path gets one factor, `strokeScale`, which is `scaleX` when the property is set and 1 otherwise. It has to apply to the 0.25 extra width of the softer second ring as well as to the main thickness. If that extra stayed fixed, a layer at scale 0 would still draw a 0.25 wide stroke at a radius of -0.125. I use `scaleX` and not `scaleY` because the radius already depends on `scaleX` alone. `FILLED_CIRCLE` is not a ring, so it stays as it is.

With the property set, the same size 100 layer at scale 0.5 gets a thickness of 3 and a radius of 23.5. The ring runs from 22 to 25, and the hole is 88% again. At scale 0.1 the thickness is 0.6 and the radius 4.7, where the present code gives 6 and 2. The second ring there is 0.625 wide with a radius of 4.6875, so both rings still end at 5. At scale 0 both radius and thickness are 0. At scale 2 the stroke grows to 12.

A test should pin down that the default gives the present radius and thickness at a scale such as 0.5, that both modes agree at scale 1, and that the outer edge is the same in both modes for `CIRCLE` and `THICK_CIRCLE`. Because `draw` creates its own `ShapeDrawer`, such a test probably has to inspect the vertices sent to a recording batch. How `ShapeDrawer` treats a ring of zero radius and zero thickness still has to be checked on screen.

@@ -37,6 +37,13 @@
     private val halfSize = signature.size * 0.5f
     var isRemoved = false
 
+    /**
+     * Whether the stroke of a VARIANT_B ring scales with the layer. When false, the stroke keeps
+     * the same width at every scale, so a ring that shrinks far enough loses its hole. When true,
+     * the ring keeps its proportions. Both settings draw the same ring at scale 1.
+     */
+    var scalesStroke = false
+
     init {
         shapeTextureRegions[signature.shape]?.let {
             sprite = Sprite(it)
@@ -68,9 +75,15 @@
 
             ShapeVariant.VARIANT_B -> {
                 val shapeDrawer = ShapeDrawer(batch, shapeDrawerTextureRegion)
+                // The radius of a ring follows scaleX alone, so its stroke does the same.
+                val strokeScale = if (scalesStroke) scaleX else 1f
                 when (signature.shape) {
                     LayerShape.CIRCLE -> {
-                        val thickness = DPUtil.dp2px(3f) * scalingRatio
+                        val thickness = DPUtil.dp2px(3f) * scalingRatio * strokeScale
+                        // The second ring is 0.25 thicker, before any stroke scaling, with the
+                        // same outer edge, so at the lower alpha it reaches slightly further
+                        // inwards.
+                        val underlyingThickness = thickness + .25f * strokeScale
                         shapeDrawer.setColor(color)
                         // ShapeDrawer centres the stroke on the radius, so pulling the radius in
                         // by half the thickness keeps the outer edge at halfSize * scaleX. For
@@ -78,16 +91,15 @@
                         // edge at 50. Only scaleX is used, so the ring stays round.
                         shapeDrawer.circle(position.x, position.y, halfSize * scaleX - thickness * 0.5f, thickness)
                         shapeDrawer.setColor(underlyingColor)
-                        // The second ring is 0.25 thicker with the same outer edge, so at the
-                        // lower alpha it reaches slightly further inwards.
-                        shapeDrawer.circle(position.x, position.y, halfSize * scaleX - (thickness + .25f) * 0.5f, thickness + .25f)
+                        shapeDrawer.circle(position.x, position.y, halfSize * scaleX - underlyingThickness * 0.5f, underlyingThickness)
                     }
                     LayerShape.THICK_CIRCLE -> {
-                        val thickness = DPUtil.dp2px(6f) * scalingRatio
+                        val thickness = DPUtil.dp2px(6f) * scalingRatio * strokeScale
+                        val underlyingThickness = thickness + .25f * strokeScale
                         shapeDrawer.setColor(color)
                         shapeDrawer.circle(position.x, position.y, halfSize * scaleX - thickness * 0.5f, thickness)
                         shapeDrawer.setColor(underlyingColor)
-                        shapeDrawer.circle(position.x, position.y, halfSize * scaleX - (thickness + .25f) * 0.5f, thickness + .25f)
+                        shapeDrawer.circle(position.x, position.y, halfSize * scaleX - underlyingThickness * 0.5f, underlyingThickness)
                     }
                     LayerShape.FILLED_CIRCLE -> {
                         shapeDrawer.setColor(color)
